In the bottom sheet dialog, the first and second buttons are handled by two copies of the same code, once for the label and visibility and again for the click. The title and message also repeat one rule between them. Any change to how a button behaves has to be made twice, and a missed copy would make the two buttons differ. Please state each rule once. Nothing should change for callers or users: empty texts, hidden buttons, the order of callback and dismissal, and when the callbacks are read must all stay as they are.

The view-filling code applies two rules, and each is written out twice. For the title and the message, a non-empty string goes into the view and an empty one leaves the layout's own text alone. For the two buttons, a non-empty label is set and the button is made visible, while an empty label makes the button gone. The click wiring repeats itself in the same way: both listeners invoke their callback if there is one and then call dismissAllowingStateLoss.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts how an empty label is treated, or what happens on a click, they have to remember the other button. The compiler will not notice a missed copy, and the result would be a sheet whose two buttons follow different rules.

I want one function per rule, with the view and the value as parameters. setTextIfNotEmpty covers the title and the message. bindButtonLabel calls it for the label and then sets isVisible from label.isNotEmpty(). This works because the button rule is the text rule plus visibility. In both versions an empty label never overwrites the text already in the button, even though the button is hidden at that point.

The if/else on visibility can become a single assignment because of how the core-ktx properties behave. Setting isVisible to false gives View.GONE, not View.INVISIBLE, so it has the same effect as setting isGone to true. A hidden button therefore still takes no space in the layout. After that, isGone has no remaining use in these functions, so its import can go, and TextView has to be imported for the parameter types.

Take a config with firstBtContent "OK" and secondBtContent "". Under the present lines, the first button gets the text "OK" and isVisible true, and the second goes to the else branch and gets isGone true. Under the new lines, bindButtonLabel sets "OK" and isVisible true on the first button. For the second it skips the text and assigns isVisible false, which is again GONE. With a title of "" and a content of "Allow access", both versions leave dialogTitle untouched and put "Allow access" into dialogContent.

The click side needs more care. Today each listener reads onFirstBtClickListener or onSecondBtClickListener inside the click lambda, so the value is looked up when the user taps. Both are mutable properties that callers assign on the instance. A helper that took the callback itself as a parameter would read the property while initListener runs and keep that value. A callback assigned or replaced later would then be ignored without any error.

For that reason dismissOnClick takes a function that returns the current callback, and calls it inside the click listener. Suppose onFirstBtClickListener is null when initListener runs and is assigned before the tap. The present code runs the assigned callback and then dismisses, and so does the new code. If it is still null at the tap, callback()?.invoke(it) does nothing and the sheet closes, as it does now. The clicked view is still passed as the argument, and the callback still runs before dismissal.

I considered one function that binds label and click together, since both concern the same button. I prefer to keep them apart. The label depends on data, whereas initListener does not look at data at all, and joining them would make the click wiring depend on having a config. Looping over a list of view and label pairs would also remove the repetition, but for two buttons it reads worse than two plain calls.

The text parameters are CharSequence, which accepts the strings passed here and is what TextView.text takes. The view parameters are TextView for text and plain View for clicks. The four views are probably TextView or subclasses of it, given that their text property is assigned this way, but the layout should be checked, since a custom view with its own text property would not fit. The public surface stays as it is. The helpers such as BatteryOptimizationsHelper, as well as HomeFragment and MusicControlFragment, create the dialog through newInstance(config), and neither that function nor the two callback properties is affected. The existing comments about empty texts, empty labels and the order of callback and dismissal stay true where they stand.

A test should cover both buttons with the same cases, because treating them alike is the point of the change. With an empty label the visibility should be exactly View.GONE, and with a non-empty one the text and View.VISIBLE should both be set. An empty title should leave the layout's text. For clicks, a test should check that the callback runs before dismissal, that a null callback still dismisses, and that a callback assigned after the listeners are wired is the one that runs. That last case is the one a later simplification of dismissOnClick would most easily break, so I also put a short comment on that function.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import android.widget.TextView
 import androidx.core.view.isVisible
 import volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.databinding.DialogBottomSheetBinding
 
@@ -51,41 +51,39 @@
             binding.dialogTopIv.setBackgroundResource(data.topIconRes)
         }
         // An empty title or message leaves the layout's own text in place.
-        if (data.title.isNotEmpty()){
-            binding.dialogTitle.text = data.title
-        }
-        if (data.content.isNotEmpty()){
-            binding.dialogContent.text = data.content
-        }
+        setTextIfNotEmpty(binding.dialogTitle, data.title)
+        setTextIfNotEmpty(binding.dialogContent, data.content)
 
         // An empty label hides the button entirely. This is how a config gets a one-button or a
         // no-button sheet.
-        if (data.firstBtContent.isNotEmpty()){
-            binding.dialogFirstBt.text = data.firstBtContent
-            binding.dialogFirstBt.isVisible = true
-        } else {
-            binding.dialogFirstBt.isGone = true
+        bindButtonLabel(binding.dialogFirstBt, data.firstBtContent)
+        bindButtonLabel(binding.dialogSecondBt, data.secondBtContent)
+    }
+
+    private fun setTextIfNotEmpty(textView: TextView, text: CharSequence) {
+        if (text.isNotEmpty()) {
+            textView.text = text
         }
+    }
 
-        if (data.secondBtContent.isNotEmpty()){
-            binding.dialogSecondBt.text = data.secondBtContent
-            binding.dialogSecondBt.isVisible = true
-        } else {
-            binding.dialogSecondBt.isGone = true
-        }
-
+    private fun bindButtonLabel(button: TextView, label: CharSequence) {
+        setTextIfNotEmpty(button, label)
+        // Setting isVisible to false makes the button GONE, so it takes no space.
+        button.isVisible = label.isNotEmpty()
     }
 
     private fun initListener() {
         // The callback runs before the dismissal. A null callback still dismisses, so a button
         // always closes the sheet.
-        binding.dialogFirstBt.setOnClickListener {
-            onFirstBtClickListener?.invoke(it)
-            dismissAllowingStateLoss()
-        }
+        dismissOnClick(binding.dialogFirstBt) { onFirstBtClickListener }
+        dismissOnClick(binding.dialogSecondBt) { onSecondBtClickListener }
+    }
 
-        binding.dialogSecondBt.setOnClickListener {
-            onSecondBtClickListener?.invoke(it)
+    // Takes a getter and not the callback itself, so that the field is read at click time and a
+    // callback assigned after the listeners are wired still runs.
+    private fun dismissOnClick(button: View, callback: () -> ((View) -> Unit)?) {
+        button.setOnClickListener {
+            callback()?.invoke(it)
             dismissAllowingStateLoss()
         }
     }
